Every clip and cached texture is decoded in the platform's default pixel format, so opaque images such as number strips and backgrounds take twice the memory they need. There is currently no way to ask for a smaller format like RGB_565. We want to be able to choose the decode format for all images at once. A subclass should also be able to pick a format per clip, so images with transparency keep their alpha. When nothing is chosen, images must decode exactly as they do now.

Today the manager builds one `BitmapFactory.Options` in `load_clips`, sets `inJustDecodeBounds` from the `size_only` flag and turns off `inScaled`, and then runs every asset pair and every drawable id through it. It never touches `inPreferredConfig`, so each full decode gets whatever value a fresh `Options` carries. `cache_bitmap` goes further and passes `null` options to `decode_asset`, which leaves the decoder entirely on its defaults. Nothing a subclass or caller can do changes the pixel format. That is the gap: memory per texture is fixed at the default format no matter what the image holds.

The effect is easy to put in numbers. Take a 256 by 128 strip decoded at the default ARGB_8888. It costs 4 bytes per pixel, 131072 bytes, before it is wrapped in a `GL2DRenderer.GLTexture`. Decoded as RGB_565 the same image costs 2 bytes per pixel, 65536 bytes. For an app that loads a whole clip list plus cached chart textures at startup, halving the opaque ones is worth having. It should still be opt-in.

I want two levels of control. The first is a manager-wide format, stored in a new `m_config` field next to `m_bitmaps`. Callers set it with `set_bitmap_config` and read it with a matching getter, alongside the existing `SetRenderer`/`GetRenderer` pair. `null` means "use the default", which is also its initial value. The second is a protected hook, `get_clip_config(String name)`, placed with the abstract list providers. By default it returns `m_config`. A subclass like `BitmapMgr`, which already supplies the path and id lists, can override it to keep something like `red_triangle` in a format with alpha while the rest drop to 565. Keying the hook on the clip name rather than the asset path fits how clips are looked up, through `get_clip_bitmap(name)`. It also covers drawables, which have no path at all.

I considered making the per-image choice part of `StringPair` with a third field. That would change a public nested class that `BitmapMgr` constructs directly in its list. Drawables, which live in a `SparseArray<String>`, would still have nowhere to carry the choice. A hook on the name covers both sources with no change to the list types, so existing subclasses compile untouched.

In `load_clips` there is a subtlety. The same `options` object is reused for every image, so whatever I assign to `inPreferredConfig` for one clip would leak into the next unless I set it every time. I therefore set it before each decode, in both the asset loop and the drawable loop.

Falling back to the default needs care. I do not want to hard-code ARGB_8888 as "the default". Instead I capture `options.inPreferredConfig` after setting up the options, before anything is assigned to it. When the hook returns `null`, a small private helper, `clip_config`, hands back that captured value. The decoder then sees exactly what a fresh `Options` would have given it today. In the drawable loop I pull `valueAt(i)` into a local `name`, since it is now needed both for the hook and for `set_clip`.

For `cache_bitmap`, the existing one-argument form is called by `BitmapMgr.CacheBitmaps` with the chart path, so it must keep its signature. It now forwards to a new `cache_bitmap(String path, Bitmap.Config config)` with `m_config`. The two-argument form only builds an `Options` when a config is given; otherwise it passes `null` exactly as before. I deliberately do not set `inScaled` there. The current call never did, and I do not want to change anything for the no-config case beyond what the format needs. A subclass that wants one cached texture in a different format from the manager-wide setting can call the two-argument form directly.

Edge cases. The size-only pass from `LoadImageFileSize` also sets `inPreferredConfig` now, but with `inJustDecodeBounds` true no pixels are allocated. `outWidth` and `outHeight` do not depend on the format, so the sizes views use for touch areas are unchanged. A config chosen after `LoadBmp` has run does nothing until the next `LoadBmp`; textures already created keep their format. I say so in the setter's comment rather than trying to re-decode eagerly, because re-decoding needs a GL context and `LoadBmp` is where that already happens.

RGB_565 on an image with per-pixel alpha is the caller's risk: the decoder may honour the request and lose transparency. That is exactly why the per-clip hook exists. Whether `GL2DRenderer.GLTexture` uploads a 565 bitmap correctly is probably fine, since the usual GL utilities accept that format. It still has to be checked on a device, because the texture wrapper is outside this class.

No caller's behaviour changes unless it opts in. With `m_config` null and the hook not overridden, every clip decode sees the captured default and every cache decode sees `null` options, as it does now. The widths and heights reported by `ClipTexture` are the same numbers either way. `Entity`, the UI views and `NumberDrawer` hold `ClipTexture` references and only read the size and texture, so they need nothing. The class comment gets a sentence pointing at the two ways to choose a format, and the new field carries a comment saying what `null` means.

A test should pin down the following. With no config set, a decoded clip has the same `Bitmap.Config` as a plain `BitmapFactory` decode of the same asset. After `set_bitmap_config(Bitmap.Config.RGB_565)` and `LoadBmp`, an opaque asset clip and a drawable clip both decode as RGB_565. A subclass overriding `get_clip_config` to return ARGB_8888 for one name gets that clip in ARGB_8888 while the others follow the manager-wide setting, which proves the per-iteration reset works. It should also check that `LoadImageFileSize` reports identical widths and heights with and without a config. Finally, `cache_bitmap(path)` with a config set should decode in that config, and with `null` should behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the images that the subclass lists, from assets or drawables, as named clips, and caches
- * textures by asset path.
+ * textures by asset path. Images are decoded in the platform's default pixel format unless a
+ * format is chosen with set_bitmap_config, or per clip by overriding get_clip_config.
  */
 public abstract class BitmapMgrCore {
     /**
@@ -57,10 +58,23 @@
     GameRenderer m_renderer;
     HashMap<String, ClipTexture> m_clips = new HashMap<String, ClipTexture>();
     HashMap<String, GL2DRenderer.GLTexture> m_bitmaps = new HashMap<String, GL2DRenderer.GLTexture>();
+    /**
+     * The pixel format images are decoded in, or null for the decoder's default.
+     */
+    Bitmap.Config m_config;
 
     protected abstract LinkedList<StringPair> get_path_image_name_list();
 
     protected abstract SparseArray<String> get_id_image_name_map();
+
+    /**
+     * The pixel format the clip called name is decoded in, or null for the decoder's default.
+     * By default the one set with set_bitmap_config; a subclass can override this to keep images
+     * with transparency in a format that has alpha while the rest use a smaller one.
+     */
+    protected Bitmap.Config get_clip_config(String name) {
+        return m_config;
+    }
 
     /**
      * The startup set of textures, cached with cache_bitmap.
@@ -80,6 +94,19 @@
     }
 
     /**
+     * Chooses the pixel format for every image decoded from now on, for example
+     * Bitmap.Config.RGB_565 to halve the memory of opaque images. Null restores the default.
+     * Takes effect on the next LoadBmp; textures already made keep their format.
+     */
+    public void set_bitmap_config(Bitmap.Config config) {
+        m_config = config;
+    }
+
+    public Bitmap.Config get_bitmap_config() {
+        return m_config;
+    }
+
+    /**
      * Reads only the sizes, so views made right after can size their touch areas.
      */
     public void LoadImageFileSize() {
@@ -92,7 +119,20 @@
     }
 
     protected void cache_bitmap(String path) {
-        m_bitmaps.put(path, new GL2DRenderer.GLTexture(decode_asset(path, null)));
+        cache_bitmap(path, m_config);
+    }
+
+    /**
+     * Caches the texture at path decoded in the given pixel format, or in the decoder's default
+     * one if config is null.
+     */
+    protected void cache_bitmap(String path, Bitmap.Config config) {
+        BitmapFactory.Options options = null;
+        if (config != null) {
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+        }
+        m_bitmaps.put(path, new GL2DRenderer.GLTexture(decode_asset(path, options)));
     }
 
     public GL2DRenderer.GLTexture get_bitmap(String path) {
@@ -107,14 +147,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = size_only;
         options.inScaled = false;
+        // The options are shared by every image, so the format is set again before each decode.
+        Bitmap.Config default_config = options.inPreferredConfig;
 
         for (StringPair pair : get_path_image_name_list()) {
+            options.inPreferredConfig = clip_config(pair.second, default_config);
             set_clip(pair.second, decode_asset(pair.first, options), options);
         }
         SparseArray<String> id_image_name_map = get_id_image_name_map();
         for (int i = 0; i < id_image_name_map.size(); ++i) {
-            set_clip(id_image_name_map.valueAt(i), BitmapFactory.decodeResource(m_res, id_image_name_map.keyAt(i), options), options);
+            String name = id_image_name_map.valueAt(i);
+            options.inPreferredConfig = clip_config(name, default_config);
+            set_clip(name, BitmapFactory.decodeResource(m_res, id_image_name_map.keyAt(i), options), options);
         }
+    }
+
+    private Bitmap.Config clip_config(String name, Bitmap.Config default_config) {
+        Bitmap.Config config = get_clip_config(name);
+        return config != null ? config : default_config;
     }
 
     private void set_clip(String name, Bitmap bitmap, BitmapFactory.Options options) {
